The open/renew button on the VIP benefits screen keeps the wording it had when the screen was created. Someone who becomes a VIP while the screen is in the background returns to "开通会员". The wording should match their current status whenever they come back.

The label is chosen once, in the middle of the screen's setup: isVip() is read from VipProviderManager's user and openVipButton gets "会员续费" for a VIP or "开通会员" for anyone else. That setup belongs to creation, so it does not run again when the activity merely comes back to the foreground. The button itself probably leads to the purchase page, which makes the most likely way of becoming a VIP also the one that leaves this label out of date.

I choose the label in onResume instead. Android calls it after creation and again on each return, so a single place covers both the first display and every later one. Waiting for a result from the purchase page would be narrower: it depends on how that page is launched and finished, and it misses a status change made elsewhere. Keeping the choice in the setup as well would only duplicate it, since onResume follows before the user can interact with the screen.

Take a user who is not a VIP. On opening the screen, the button reads "开通会员" under both the present and the new code. If they buy a membership and go back, the present code still shows "开通会员", while the new code reads isVip() again, gets true and shows "会员续费". An existing VIP sees "会员续费" throughout, and if the membership lapses while the screen is in the background, the next return shows "开通会员".

The condition and both texts stay as they are; only the moment of reading moves. This relies on the user object held by the provider being up to date by the time the screen resumes, which is probably so after a purchase but still has to be checked. getUser() is dereferenced without a null check today, and that assumption now applies at each resume. A test should pause the activity, flip the VIP status, resume it and check the label in both directions.

@@ -54,11 +54,6 @@
                 }
             }
         });
-        if(VipProviderManager.getInstance().getUser().isVip()){
-            openVipButton.setText("会员续费");
-        }else{
-            openVipButton.setText("开通会员");
-        }
         // After recreation the fragment manager has already restored the fragment into this
         // container, so it is reused rather than added twice.
         FZVipPrivilegeFragment vipPrivilege = (FZVipPrivilegeFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
@@ -99,6 +94,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Chosen on every resume, not once in onCreate, because the VIP status may have changed
+        // while another page was in front of this one.
+        if(VipProviderManager.getInstance().getUser().isVip()){
+            openVipButton.setText("会员续费");
+        }else{
+            openVipButton.setText("开通会员");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
